The relay test only shows that a placed repeater improves the video behind the wall. It never checks the other side. Nothing confirms that the same flight without a repeater stays on its weak direct link with no relay hops. Nothing checks that breaking the repeater takes the detour away again. Without those cases, a relay that is always on, or one that outlives its block, would still pass. Both should be covered.

Today `relay()` builds a stone wall from (8, -4, -8) to (10, 14, 8) and a single stone block at (10, 4, 20) past its end. It then joins a player, places a signal repeater on that block, flies a whoop through analog goggles and moves the pilot to (60, 5, 0). After 60 steps it asserts two things. The signal quality must beat the direct quality by more than 0.3f, and `relayHops()` must be exactly 1. That proves the repeater helps. It does not prove the improvement comes from the repeater. If the video code reported one hop and a boosted signal whenever any relay block type was registered, or kept a relay cached after its block was gone, this test would still pass.

I want two cases that pin the improvement to the block. The first is a control. It uses the identical wall, drone, goggles and pilot position but places no repeater, and it expects zero hops and a signal that does not beat the direct path by 0.3f. The second extends the existing scenario. After the relay is confirmed, the server sets (10, 5, 20) back to air and the test steps another 60 times. The client must see air there, hops must drop to 0, and the signal must fall back within 0.3f of direct. Between them these cover the relay appearing without cause and the relay lingering after removal.

For the control I add a separate `@Test` method that calls `WithMixins.run` with a new public static method name, since that is how the existing test reaches its body. The wall and the base block are needed in both scenarios. Duplicating the `betweenClosed` loop would let the two drift apart and silently change what the control compares against, so I move that setup into a private static helper and call it from both. The base block at (10, 4, 20) is harmless in the control because only a repeater on top of it should matter. Keeping it makes the two worlds identical apart from the repeater. The helper runs before the player joins, exactly where the loop runs now, so the ordering the existing comment describes is unchanged.

On the fallback checks I reuse the 0.3f margin, negated. With a whoop at 60 blocks behind stone, the present assertion expects something like signal 0.8 against direct 0.3. Without the repeater I expect signal to match direct, for example 0.3 against 0.3, which satisfies "less than direct plus 0.3". I deliberately avoid asserting exact equality. Whether signal quality is the maximum of direct and relayed paths, or is smoothed over a few ticks, probably lies in the video state code. The 60 steps after breaking the block mirror the 60 used to establish the relay, so any smoothing gets the same time to settle.

I remove the repeater through `host.level.setBlockAndUpdate` with `Blocks.AIR`, the same call the setup already uses. The earlier placement check reads `host.client.level`, so checking `isAir()` there confirms the removal reached the client before I judge the video state.

The existing assertions in `relay()` stay as they are. The original expectations of one hop and a 0.3f gain still come before the new break-and-fall-back steps, so nothing is loosened. In the failure messages I keep the existing "signal op direct" string style so a broken run shows both numbers.

@@ -25,13 +25,14 @@
         WithMixins.run(RelayTest.class, "relay");
     }
 
+    @Test
+    void withoutARepeaterTheVideoStaysOnItsWeakDirectPath() throws Throwable {
+        WithMixins.run(RelayTest.class, "noRelay");
+    }
+
     public static void relay() throws Exception {
         ExampleHost host = ExampleHost.start(false);
-        // Before the player joins: a stone wall between the drone's start and a pilot 60 blocks off, and a block past its end.
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(8, -4, -8), new BlockPos(10, 14, 8))) {
-            host.level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
-        }
-        host.level.setBlockAndUpdate(new BlockPos(10, 4, 20), Blocks.STONE.defaultBlockState());
+        buildWall(host);
         assertTrue(host.join("Player"));
         host.tick();
         // The player walks past the end of the wall and places a repeater from its item on that block.
@@ -48,5 +49,36 @@
         assertTrue(VideoState.INSTANCE.signalQuality() > VideoState.INSTANCE.directQuality() + 0.3f,
                 VideoState.INSTANCE.signalQuality() + " > " + VideoState.INSTANCE.directQuality());
         assertEquals(1, VideoState.INSTANCE.relayHops());
+
+        // Breaking the repeater takes the detour away again and the video falls back to its direct path.
+        host.level.setBlockAndUpdate(new BlockPos(10, 5, 20), Blocks.AIR.defaultBlockState());
+        for (int i = 0; i < 60; i++) WithMixins.step(host);
+        assertTrue(host.client.level.getBlockState(new BlockPos(10, 5, 20)).isAir());
+        assertEquals(0, VideoState.INSTANCE.relayHops());
+        assertTrue(VideoState.INSTANCE.signalQuality() < VideoState.INSTANCE.directQuality() + 0.3f,
+                VideoState.INSTANCE.signalQuality() + " < " + VideoState.INSTANCE.directQuality());
+    }
+
+    public static void noRelay() throws Exception {
+        ExampleHost host = ExampleHost.start(false);
+        buildWall(host);
+        assertTrue(host.join("Player"));
+        host.tick();
+
+        // The same whoop and pilot position, but nothing placed past the wall: no hop, no gain over the direct link.
+        Piloted.fly(host, 5, ContentTab.presetDrone(DroneBuild.WHOOP), ContentIds.GOGGLES_ANALOG);
+        host.client.player.setPos(60, 5, 0);
+        for (int i = 0; i < 60; i++) WithMixins.step(host);
+        assertEquals(0, VideoState.INSTANCE.relayHops());
+        assertTrue(VideoState.INSTANCE.signalQuality() < VideoState.INSTANCE.directQuality() + 0.3f,
+                VideoState.INSTANCE.signalQuality() + " < " + VideoState.INSTANCE.directQuality());
+    }
+
+    // Before the player joins: a stone wall between the drone's start and a pilot 60 blocks off, and a block past its end.
+    private static void buildWall(ExampleHost host) {
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(8, -4, -8), new BlockPos(10, 14, 8))) {
+            host.level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        }
+        host.level.setBlockAndUpdate(new BlockPos(10, 4, 20), Blocks.STONE.defaultBlockState());
     }
 }
